The default-argument variant of the file sink throws away the append flag it receives. Whatever the caller passes as `b`, and whatever the mask says, the file is opened in truncating mode. A caller that goes through the defaulting entry point and explicitly asks to append silently loses the file's existing contents. The mask should only supply the default "do not append" when the caller actually left the flag out. An explicitly passed flag must be honoured exactly as `sink(File, boolean)` honours it. File sinks should also make the append decision the same way on every path.

Right now `sink$default(file, b, mask)` takes a file, a boolean and an int mask, then calls `sink(file, false)`. It never reads `b` or `mask`. Its comment even records this: "always opens the file without appending". In a default-argument bridge the mask says which parameters the caller omitted. Only those omitted parameters should be replaced by their defaults. Here the default is applied unconditionally, so an explicit `true` is treated as if it were missing.

The effect is data loss. `FileOutputStream(file, false)` truncates the file when it opens it. So a caller on this path that explicitly wants to append to a log or journal file gets an empty file. Nothing signals that the flag was ignored, because the returned sink works normally otherwise.

There are two inputs worth walking through. First, `sink$default(f, true, 0)`: a zero mask means the caller supplied the flag. Today it becomes `sink(f, false)` and `f` is truncated. With the fix it becomes `sink(f, true)` and new writes go after the existing bytes. Second, `sink$default(f, true, 1)`: bit 0 set means the flag was omitted, so `true` is just a placeholder. That case yields `sink(f, false)` both before and after the fix. The defaulted call keeps its current behaviour, and only the explicit case changes. Calls like `sink$default(f, false, 0)` are unaffected either way.

For the mask test I check only bit 0, because the append flag is the single defaultable parameter of this function. It is the first one after the file, so its bit is the lowest. I give that bit a named constant next to `LOGGER` so the test reads as "was the append flag defaulted" rather than a bare `& 1`. Other bits have no meaning for this method, and I deliberately ignore them instead of letting them influence the result. For example, a mask of 2 with `b == true` still appends, because bit 0 is clear.

I use a local `append` variable rather than reassigning the parameter. The method's parameters are declared `final` like every other parameter in the file, and this keeps that style. The method stays `public static`, keeps its name and its parameter types, so anything that already links against it still resolves. `sink(file, append)` still runs the null check on `file`, just as the old `sink(file, false)` did.

While fixing this I also want the append decision made in one place. `appendingSink` and `sink(File, boolean)` each open a `FileOutputStream` with their own flag, check it, and wrap it with a fresh `Camera2CameraControl$$ExternalSyntheticLambda4`. The two bodies are copies that differ only in the flag argument. The default bridge is a third route to the same operation. When three routes each handle the flag slightly differently, one of them ends up ignoring it, which is exactly what happened here.

So I move the opening and wrapping into one private helper that takes the file and the flag. `appendingSink` calls it with `true`, and `sink(File, boolean)` calls it with `b`. The default bridge goes through `sink(File, boolean)`, so it lands on the same helper. The public methods keep their own `Intrinsics.checkNotNullParameter(file, "")`, so a null file fails at the same point with the same check as before. Each sink still gets its own fresh timeout object, as the header comment describes.

I considered a smaller alternative: inline `new FileOutputStream(file, b)` into `sink$default` and leave the other two methods alone. That would fix the symptom but leave three independent copies of the open-and-wrap code. Making the bridge delegate to `sink(File, boolean)` also ties the default case to the public overload. If that overload ever changes how it opens files, the bridge follows automatically.

The socket and stream adapters, the file source and the getsockname check are not part of this problem and stay as they are. The old comment on `sink$default` becomes false and has to be rewritten: it should say that the mask decides whether the flag was defaulted, and that an explicit flag passes through. The comments explaining append versus truncate stay in the public methods they describe.

A test should pin down both sides of the mask. Write some bytes to a temporary file, then write more through `sink$default(file, true, 0)`. The file should contain the old bytes followed by the new ones. Repeat with `sink$default(file, true, 1)`; the file should contain only the new bytes. A third case, `sink$default(file, false, 0)`, should also truncate. It is worth asserting that `appendingSink` and `sink(file, true)` still append and `sink(file, false)` still truncates, so the move into the shared helper does not change the existing public behaviour.

@@ -21,6 +21,8 @@
 public final class IoAdapters
 {
     private static final Logger LOGGER;
+    // Bit of the default-argument mask that marks the append flag of the file sink as left out.
+    private static final int APPEND_DEFAULT_BIT = 1;
     
     static {
         LOGGER = Logger.getLogger("okio.Okio");
@@ -30,15 +32,18 @@
         Intrinsics.checkNotNullParameter(file, "");
         // The true flag opens the file for appending, so existing bytes are kept and new writes go
         // after them.
-        final FileOutputStream stream = new FileOutputStream(file, true);
-        Intrinsics.checkNotNullParameter(stream, "");
-        return new UploadFileQuestionKt$UploadFileQuestion$2(stream, new Camera2CameraControl$$ExternalSyntheticLambda4());
+        return openFileSink(file, true);
     }
     
     public static final Camera2CameraControl$$ExternalSyntheticLambda3 sink(final File file, final boolean b) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(file, "");
         // b chooses between appending (true) and truncating (false) when the file is opened.
-        final FileOutputStream stream = new FileOutputStream(file, b);
+        return openFileSink(file, b);
+    }
+    
+    // Every file sink opens its file here, so the append flag is applied the same way on each path.
+    private static Camera2CameraControl$$ExternalSyntheticLambda3 openFileSink(final File file, final boolean append) throws FileNotFoundException {
+        final FileOutputStream stream = new FileOutputStream(file, append);
         Intrinsics.checkNotNullParameter(stream, "");
         return new UploadFileQuestionKt$UploadFileQuestion$2(stream, new Camera2CameraControl$$ExternalSyntheticLambda4());
     }
@@ -104,9 +109,14 @@
         return new setKeyListener(new FileInputStream(file), Camera2CameraControl$$ExternalSyntheticLambda4.argsVertical);
     }
     
-    // Default-argument variant: always opens the file without appending.
+    // Default-argument variant: when the append bit is set in mask the flag was left out and the
+    // file is opened without appending; otherwise b is passed through as the caller gave it.
     public static Camera2CameraControl$$ExternalSyntheticLambda3 sink$default(final File file, final boolean b, final int mask) throws FileNotFoundException {
-        return sink(file, false);
+        boolean append = b;
+        if ((mask & APPEND_DEFAULT_BIT) != 0) {
+            append = false;
+        }
+        return sink(file, append);
     }
     
     public static final Logger logger() {
